The bounding box can be built up point by point, emptied and reset, but it cannot answer any question about space. Callers who want to know whether a point lies inside it, whether one box fits inside another, or whether two boxes overlap have to compare `min` and `max` themselves, axis by axis. That is easy to get wrong, especially for a box that has just been cleared and whose corners are infinities. The box should answer these questions itself, with faces counted as inside. It should also be able to say whether it currently holds anything at all.

Today the class only holds state. `set` sorts two corners per axis and updates `center` and `dimensions`. `extend` grows the box to include a point, and `reset` makes a zero-size box at the origin. `clear` puts `min` at positive infinity and `max` at negative infinity, so that the first `extend` takes the point's value on every axis. Nothing reads the box back as a region. Every caller who needs a containment or overlap test has to write six comparisons against the public `min` and `max` vectors.

The cleared state is the trap in that arrangement. After `clear`, `min` is larger than `max` on every axis, and the box is empty rather than a box of some size. A hand-written test that only checks `min` against the point, or that forgets the emptied case, gives wrong answers. Nothing on the class tells a caller which of the two states the box is in. So the first piece I want is a validity query: true when `min` is not above `max` on any axis. After `reset` all comparisons are 0 <= 0, so the zero-size box at the origin is valid. After `clear` they are +inf <= -inf on every axis, so it is invalid. A box made by `set` is always valid, because `set` sorts the corners.

The second piece is point containment. I make the bounds inclusive. A zero-size box from `reset` should contain the origin, and a point that `extend` just added sits exactly on a face, so it has to count as inside. For a cleared box the test needs no special case. With `min` at +inf, the check `min.x <= point.x` fails for every finite point. If the point is +inf, `point.x <= max.x` against -inf fails instead. A NaN coordinate makes every comparison false, so a NaN point is never contained. That is the same quiet rule the `min` helper already follows when it ignores a NaN.

For box-in-box containment the infinities do not sort themselves out. A cleared argument has `min` at +inf and `max` at -inf. Both `min.x <= other.min.x` and `other.max.x <= max.x` are then true for any box, so the plain comparisons would report the empty box as contained in everything, including in another cleared box. Set theory would agree, but it does not match the point test, which says a cleared box holds nothing. So I require the argument to be valid first, and the doc comment says so. If the argument is valid and lies within a valid box, the box being asked must be valid too, so one check is enough.

Intersection uses the usual interval overlap on each axis: `min <= other.max` and `other.min <= max`. It is inclusive, so boxes that only share a face, edge or corner intersect. That fits the inclusive point test: a shared corner is a point that both boxes contain. For cleared boxes the comparisons almost always fail on their own. A box grown with an infinite coordinate could still slip through against +inf. An explicit validity check on both boxes costs nothing and states the rule plainly, so I add it.

I considered overloads that take six floats, or a test that changes the box, and left them out. The vector and box forms match how the class already talks (`extend(Vector3)`, `set(Vector3, Vector3)`). None of the new methods writes to `min`, `max` or the scratch `tmp`, so the queries have no side effects and are safe to call in any order. The new methods sit next to the parts they relate to. Validity follows `clear`. The two `contains` overloads follow the getters. The intersection test follows `extend`, before `toString`.

Comments have to follow. The `clear` javadoc and its inline comment now say that the box stays invalid and contains nothing until the first `extend`. The `reset` javadoc says the zero-size box it leaves is valid and contains the origin. Existing results, `toString` text and field names stay exactly as they are. Only methods are added, so every present caller compiles unchanged.

Some values to make this concrete. Take a box after `reset` that has been extended by (1,2,3): `min` is (0,0,0) and `max` is (1,2,3). Point (1,1,1) is contained. Point (1,2,3) is contained, because it is on the corner. Point (2,0,0) is not, because 2 <= 1 fails. A second box from (1,2,3) to (4,4,4) intersects it at the shared corner but is not contained, because 4 <= 1 fails. After `clear`, the same point (1,1,1) is not contained, because +inf <= 1 fails. The validity query returns false. Passing that cleared box to `contains` on the first box gives false, where the bare comparisons would have given true.

A test should pin down each of these. It should check face and corner points as contained. It should check that a cleared box contains no point, including infinite ones, is not contained in any box, and intersects nothing. It should check that `reset` gives a valid box containing only points equal to the origin. It should check touching boxes as intersecting and boxes separated on a single axis as not. It should also confirm that a NaN point is rejected.

@@ -24,16 +24,26 @@
 		return a > b ? b : a;
 	}
 
-	/** Clears the bounding box **/
+	/** Clears the bounding box. It is invalid and contains nothing until a point is added with {@link #extend(Vector3)}. **/
 	public BoundingBox clear()
 	{
 		// Opposite infinities let the first extend take the point's value on every axis: min(+inf,
-		// x) and Math.max(-inf, x) both give x.
+		// x) and Math.max(-inf, x) both give x. Until then min exceeds max, so isValid() is false
+		// and no point or box is contained.
 		min.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 		max.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 		center.set(0.0F, 0.0F, 0.0F);
 		dimensions.set(0.0F, 0.0F, 0.0F);
 		return this;
+	}
+	
+	/**
+	 * Returns whether the box has a non-negative extent on every axis. A box emptied by
+	 * {@link #clear()} is invalid until a point is added with {@link #extend(Vector3)}; a
+	 * zero-size box such as the one left by {@link #reset()} is valid.
+	 */
+	public boolean isValid() {
+		return min.x <= max.x && min.y <= max.y && min.z <= max.z;
 	}
 	
 	public BoundingBox set(Vector3 minimum, Vector3 maximum) {
@@ -52,7 +62,7 @@
 		return out.set(center);
 	}
 	
-	/** Resets the bounding box to a zero-size box at the origin. **/
+	/** Resets the bounding box to a zero-size box at the origin. The box is valid and contains the origin. **/
 	public BoundingBox reset() {
 		// The box's own vectors are passed as both corners; with all zeros the per-axis
 		// comparisons are equal and order does not matter.
@@ -64,11 +74,40 @@
 		return out.set(this.dimensions);
 	}
 	
+	/** Returns whether the point lies inside the box or on its surface. Always false for a cleared box. **/
+	public boolean contains(Vector3 point) {
+		return min.x <= point.x && point.x <= max.x
+			&& min.y <= point.y && point.y <= max.y
+			&& min.z <= point.z && point.z <= max.z;
+	}
+	
+	/**
+	 * Returns whether the given box lies entirely inside this box, faces allowed to touch. A cleared
+	 * box holds no points and is never reported as contained.
+	 */
+	public boolean contains(BoundingBox other) {
+		return other.isValid()
+			&& min.x <= other.min.x && other.max.x <= max.x
+			&& min.y <= other.min.y && other.max.y <= max.y
+			&& min.z <= other.min.z && other.max.z <= max.z;
+	}
+	
 	/** Extends the bounding box to incorporate the given {@link Vector3} **/
 	public BoundingBox extend(Vector3 point) {
 		// Passes this box's own min and max back into set. Per axis the min value is never larger
 		// than the max value, so set's comparisons keep them as they are.
 		return this.set(this.min.set(min(this.min.x, point.x), min(this.min.y, point.y), min(this.min.z, point.z)), this.max.set(Math.max(this.max.x, point.x), Math.max(this.max.y, point.y), Math.max(this.max.z, point.z)));
+	}
+	
+	/**
+	 * Returns whether the two boxes share at least one point; boxes that only touch on a face, edge
+	 * or corner count as intersecting. False if either box is cleared.
+	 */
+	public boolean intersects(BoundingBox other) {
+		return isValid() && other.isValid()
+			&& min.x <= other.max.x && other.min.x <= max.x
+			&& min.y <= other.max.y && other.min.y <= max.y
+			&& min.z <= other.max.z && other.min.z <= max.z;
 	}
 	
 	/** Returns a string representation of this bounding box.*/
